Transfer curves have no useful way to handle negative input. Any x below the switch point goes through the linear segment, however large its magnitude, and for a pure power curve solved backwards, with linear slope and threshold both zero, that means dividing by zero and returning an infinity. Extended-range colour values do go below zero, so callers need to be able to ask, when they build a curve, for negative input to get the negated result of its magnitude. This should work for every kind. Curves built the way they are today must return exactly what they return now.

The curve is a set of piecewise formulas, and the piece is picked by comparing x itself with a switch point. In kind 6 the test is x >= threshold * linearSlope, and everything below that falls to x / linearSlope. That is right for small positive values, which is what the linear part is for. It also means that every negative value lands in the linear part when the switch point is zero or above, no matter how far from zero it is.

The worst case is a plain power curve expressed with these parameters. Take slope 1, intercept 0, gamma 2, and both linearSlope and threshold 0. In kind 6 an x of -0.25 is compared with 0, fails, and becomes -0.25 / 0, which is negative infinity. Its positive twin 0.25 passes the test and gives 0.5. With the new option the sign is taken off first, 0.25 goes through the power part to 0.5, and the result is -0.5.

A curve with a real linear part goes wrong more quietly. With the example values used in the comments, linearSlope 0.5 and threshold 0.1, the switch point of kind 6 is 0.05. An x of -0.16 fails the test and gives -0.32, while 0.16 gives 0.4. Mirrored, -0.16 gives -0.4. Near zero nothing moves: -0.025 gives -0.05 either way, since its magnitude is inside the linear part too.

I want this as a choice made at construction, held in a final boolean beside kind and params. Both existing fields are fixed when the curve is built, and whether negatives are mirrored is just as much a property of the curve. Making it the only behaviour is not an option, because a caller may rely on the straight linear extension below zero. The two-argument constructor therefore stays and passes false, and a three-argument one carries the option.

The other place the code suggests for this is inside each branch, taking the magnitude before the comparison and restoring the sign after the power. That repeats the same two steps in every formula and is easy to get wrong in one of them. Encoding it as further kind values is worse, since the default branch accepts any number it does not know and the set of kinds would double. One sign check in front of the whole switch covers all kinds with a single rule, so evaluate becomes a thin entry point and the switch moves, unchanged, into a private method.

The delegated kinds 0, 1, 4 and 5 follow the same rule, because the promise is about the curve and not about who computes it. I still have to check how LookupMapKt treats negative input. If it already negates the result of the magnitude, the outer step gives the same answer again, so applying it there is harmless. If it does something else, a caller who asks for mirroring gets mirroring, and a caller who does not still gets what LookupMapKt returns.

The check is x < 0.0, and its edges matter. NaN fails the comparison and goes to the formula as it does today. Negative zero fails it as well and is treated like zero. Negative infinity is mirrored like any other negative number. A mirrored result can be negative zero when the magnitude maps to zero, which compares equal to zero with ==, so I see no reason to normalise it.

Mirroring is only smooth for a curve that passes through zero. In the default branch an x of 0 in the linear part gives (0 - linearOffset) / linearSlope, so a nonzero linearOffset leaves a jump where x changes sign. I could subtract the value at zero, but that would change the positive side and break the agreement with the plain curve, so I leave it and say so next to the constructor and in that branch. The existing comment there also says the branch is mirroring kind 3, meaning that it undoes it. With a field called mirrored that wording would mislead, so it becomes the reverse of kind 3.

Round trips need one warning. If a caller mirrors one direction and not the other, negative values will not come back, so both curves of a pair have to be built with the same setting. That belongs in the constructor comment, since nothing in the class ties two curves together.

A test should pin the kind 6 cases above, -0.25 giving -0.5 for the pure power parameters and -0.16 giving -0.4 with the linear part, within a small tolerance. It should also check that the two-argument constructor still gives negative infinity and -0.32 for those inputs, that positive inputs agree between mirrored and plain curves, and that NaN stays NaN. One delegated kind deserves a check that a mirrored curve at -x equals the negated result at x.

@@ -3,20 +3,48 @@
  * curves, with a power segment at or above threshold and a linear segment below. Kind 6 and the
  * default branch solve those same two formulas for x, and kinds 0, 1, 4 and 5 delegate to
  * LookupMapKt.
+ *
+ * A curve can be built as mirrored. It then maps a negative x to the negated result for -x, whatever
+ * its kind. Without that, a negative x goes through the formulas as it is, which normally means the
+ * linear segment.
  */
 package unnamed;
 
 public final class TransferCurve implements TransferFunction {
     public final CurveParameters params;
     public final byte kind;
+    // True when a negative x gives the negated result for its magnitude.
+    public final boolean mirrored;
 
+    // Builds a curve that is not mirrored.
     public TransferCurve(CurveParameters curveParams, byte curveKind) {
+        this(curveParams, curveKind, false);
+    }
+
+    // Set mirrorNegatives for extended-range input, where values below zero should follow the same
+    // curve as those above it. Two curves that undo each other need the same setting, or negative
+    // values do not survive the round trip.
+    //
+    // Mirroring suits curves that map 0 to 0. Any other curve keeps its value at 0 and jumps to the
+    // negated value just below it.
+    public TransferCurve(CurveParameters curveParams, byte curveKind, boolean mirrorNegatives) {
+        mirrored = mirrorNegatives;
         kind = curveKind;
         params = curveParams;
     }
 
     @Override
     public final double evaluate(double x) {
+        // NaN and negative zero both fail this comparison and go to the formula unchanged.
+        if (mirrored && x < 0.0) {
+            return -evaluateFormula(-x);
+        }
+        return evaluateFormula(x);
+    }
+
+    // Applies the formula for kind to x as given. The sign handling of mirrored curves is done by
+    // evaluate, so that it is the same for every kind, including those left to LookupMapKt.
+    private double evaluateFormula(double x) {
 
         byte kind = this.kind;
         CurveParameters params = this.params;
@@ -82,6 +110,9 @@
                 // The comparison uses threshold * linearSlope, which is the value kind 2's linear
                 // part reaches at threshold. With the example values, 0.25 is at least 0.05 and
                 // returns sqrt(0.25) = 0.5, while 0.025 returns 0.025 / 0.5 = 0.05.
+                // A pure power curve has threshold and linearSlope 0, so a negative x is divided by
+                // zero and returns an infinity. A mirrored curve never brings a negative x here:
+                // with slope 1, intercept 0 and gamma 2 it maps -0.25 to -0.5.
                 return x >= threshold * linearSlope ? (Math.pow(x, 1.0 / gamma) - intercept) / slope : x / linearSlope;
             }
 
@@ -94,7 +125,9 @@
                 double linearOffset = params.linearOffset;
                 double gamma = params.gamma;
                 // Subtracts curveOffset or linearOffset before undoing the power or linear step,
-                // mirroring kind 3.
+                // the reverse of kind 3. The offsets get no special care in a mirrored curve: when 0
+                // falls in the linear part, a nonzero linearOffset makes the result jump where x
+                // changes sign.
                 return x >= threshold * linearSlope ? (Math.pow(x - curveOffset, 1.0 / gamma) - intercept) / slope : (x - linearOffset) / linearSlope;
             }
         }
